The justified text view ignores its padding. Every line is drawn from the very left edge and the first baseline is measured from the very top of the view. Justified lines are stretched to the full view width even though the line breaks are computed for the narrower area inside the padding. With any horizontal padding, text overlaps the left padding and justified lines run into the right padding. With top padding, the text sits too high. The view should honour its left, top and right padding the way an ordinary text view does.

Today onDraw stores getMeasuredWidth() in measuredWidth and resets baselineY to 0 before adding the text size. Every canvas.drawText call for an unjustified line passes 0.0f as x. drawJustifiedLine also starts its cursor at x = 0, draws the ASCII indent at 0, and computes the extra per-gap spacing as (measuredWidth - lineWidth) / lineCount. None of this looks at padding. The framework Layout that supplies line starts and ends is probably sized to the view width minus the compound padding, as TextView normally does. So the breaks are chosen for a narrower box than the one the drawing code fills.

Take a view 360 px wide with 16 px of left and right padding and no drawables. The Layout width is then probably 328. Suppose a line of 21 characters has a desired width of 320. The present code spreads (360 - 320) / 20 = 2.0 px into each gap and starts at x 0, so the last glyph ends at 360. That is flush with the outer edge and 16 px into the right padding. An unjustified last line starts at 0 too, inside the left padding. With a 12 px top padding and a 40 px text size, the first baseline lands at 40 instead of 52.

I want the drawing to use the same box the Layout uses. I will add two public fields next to baselineY, contentLeft and contentWidth, and fill them at the start of onDraw. contentLeft comes from getCompoundPaddingLeft(). contentWidth is measuredWidth minus getCompoundPaddingLeft() and getCompoundPaddingRight(). baselineY starts at getCompoundPaddingTop() before the text size is added.

I use the compound paddings rather than plain getPaddingLeft() because they are what TextView uses to size its Layout. Without compound drawables they equal the ordinary padding, so for the common case this is simply "respect padding". With drawables, the text box still matches the line breaks, even though this onDraw does not draw the drawables itself.

I keep measuredWidth and its assignment exactly as they are. It is a public field, and changing what it holds could surprise anything that reads it. The new width lives in its own field, and only drawJustifiedLine switches to it. drawJustifiedLine already depends on state set up by onDraw, so reading two more fields fits its existing contract. The header comment says it reads baselineY and measuredWidth and that lines are drawn from x 0, so that comment has to be rewritten to name the new fields and the left padding.

The places to change are the header comment, the field declarations, the top of onDraw, the two unjustified drawText calls in the loop, and two spots in drawJustifiedLine. Those are the cursor start with the indent draw, and the spacing formula. The full-width ideographic-space prefix and the per-character loop already advance from x, so they follow the new start without change.

With the new lines, the example above gives contentLeft 16 and contentWidth 328. The spacing becomes (328 - 320) / 20 = 0.4 px, the line starts at 16, and the last glyph ends at 16 + 320 + 8 = 344. That is 16 px short of the right edge, as the padding asks. The last line starts at 16, and the first baseline is 12 + 40 = 52. With all paddings at zero, contentLeft is 0, contentWidth equals measuredWidth and baselineY starts at 0, so output is identical to today.

Some edge cases are worth noting. If the view is narrower than its horizontal padding, contentWidth goes negative. In that case the Layout probably has no useful width either, and the spacing goes negative as it already could when a desired width exceeded the measured width. I leave that as it is rather than adding a clamp the task does not ask for. Vertical gravity and the extended top padding for maxLines are not handled today and stay out of scope. A test should set asymmetric padding, such as 10 left and 30 right. It should check that a justified line's first glyph is drawn at x 10 and its last glyph ends near width minus 30. It should also check that the first baseline moves down by the top padding, and that a zero-padding view draws exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws its own text instead of the default TextView drawing and uses the framework Layout only
- * for line breaks. Each line except the last is justified by spreading the leftover width between
- * characters; the last line and lines ending in a newline are drawn unchanged from x 0. onDraw
- * moves the shared baselineY field down one line height per line. drawJustifiedLine reads that
- * field and measuredWidth, so it only works when called from within onDraw.
+ * for line breaks. Each line except the last is justified by spreading the leftover width of the
+ * content area (the view width less its left and right compound padding) between characters; the
+ * last line and lines ending in a newline are drawn unchanged from the left padding. onDraw starts
+ * below the top padding and moves the shared baselineY field down one line height per line.
+ * drawJustifiedLine reads that field, contentLeft and contentWidth, so it only works when called
+ * from within onDraw.
  */
 package com.raldevan.base.app.view;
 
@@ -19,6 +21,9 @@
 public class JustifyTextView extends AppCompatTextView {
     public int measuredWidth;
     public int baselineY;
+    // Left edge and width of the area inside the compound padding, refreshed by every onDraw.
+    public int contentLeft;
+    public int contentWidth;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,9 +41,13 @@
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
         measuredWidth = this.getMeasuredWidth();
+        // The Layout breaks lines inside the compound padding, so justification and drawing use
+        // the same area.
+        contentLeft = this.getCompoundPaddingLeft();
+        contentWidth = measuredWidth - contentLeft - this.getCompoundPaddingRight();
         String text = this.getText().toString();
-        baselineY = 0;
-        // The first baseline is approximated by the text size, measured from the view's top.
+        baselineY = this.getCompoundPaddingTop();
+        // The first baseline is approximated by the text size, measured from the top padding.
         baselineY = (int) (baselineY + this.getTextSize());
         Layout layout = this.getLayout();
         if (layout == null) {
@@ -62,20 +71,20 @@
                     drawJustifiedLine(canvas, lineStart, line, width);
                 } else {
                     // 绘制普通行
-                    canvas.drawText(line, 0.0f, baselineY, paint);
+                    canvas.drawText(line, contentLeft, baselineY, paint);
                 }
             } else {
                 // 绘制普通行
-                canvas.drawText(line, 0.0f, baselineY, paint);
+                canvas.drawText(line, contentLeft, baselineY, paint);
             }
             baselineY += textHeightLine;
         }
     }
 
     public final void drawJustifiedLine(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+        float x = contentLeft;
         if (isIndented(lineStart, line)) {
-            canvas.drawText("  ", 0, baselineY, this.getPaint());
+            canvas.drawText("  ", x, baselineY, this.getPaint());
             float desiredWidth = Layout.getDesiredWidth("  ", this.getPaint());
             x = x + desiredWidth;
             line = line.substring(2);
@@ -93,7 +102,7 @@
             x = x + adjustWidth;
         }
         // 计算字符间的额外间距
-        float charWidth = (float) (measuredWidth - lineWidth) / lineCount;
+        float charWidth = (float) (contentWidth - lineWidth) / lineCount;
         for (; i < line.length(); i++) {
             String s = String.valueOf(line.charAt(i));
             float cw = Layout.getDesiredWidth(s, this.getPaint());
